Opening the news tab shows an empty list until the user pulls down or reselects the tab, even when posts for the section are already stored on the device. The stored posts should appear as soon as the screen is set up. The news should also refresh on its own when the fragment starts, but only if the section has never been refreshed successfully or its last successful refresh is more than a quarter of an hour old. Otherwise users face a blank screen, or days-old news, unless they know to pull.

Today the fragment keeps its posts in newsPosts and only fills it through updateNewsPosts. updateNewsPosts runs in the success handler of refresh, after NewsAPI reports that the update is complete. refresh itself starts only from the pull listener set up in onActivityCreated or from onTabReselected. So on a fresh start the adapter has nothing to show, even when earlier runs left rows in the local database. The user sees a blank list until they pull, or until they tap a tab they are already on, which few people think to do.

The first half of the fix is simple. At the end of onActivityCreated, once the adapter, the refresh listener and the click listener are in place, I call updateNewsPosts and then adapter.notifyDataSetChanged. The query is the same one the success handler uses: newest first, joined to the current section. So what shows on open matches what a refresh would show from the same database. If the query fails, updateNewsPosts already falls back to an empty list, and that is no worse than today.

The second half is deciding when to go to the network without being asked. Refreshing on every start would be wasteful. onStart runs each time the activity comes back to the foreground, and the spinner plus network call would fire each time. What is missing is any memory of when the section was last brought up to date. That time has to outlive the process, because the case that matters most is a cold start after a long gap. A plain in-memory field would be lost exactly then.

So I store the time of the last successful refresh in the fragment's own private SharedPreferences file. The key is a fixed prefix plus String.valueOf(PandaDbHelper.sectionId). This keeps the time per section: switching sections must not count one section's refresh as fresh data for another. Using String.valueOf means the key does not depend on how sectionId is declared. The stored value is a plain long of milliseconds. Nothing on a server reads it, and losing it only causes one extra refresh.

The time is stored in onUpdateComplete and nowhere else. A failed update must not mark the section as fresh, so onUpdateFailed leaves the stored time alone and the next start tries again. I compute the key once, when refresh begins, and hand it to the handler. If the section changes while a request is in flight, the time then lands on the section that was actually fetched, not on whatever sectionId holds when the callback arrives.

I also capture getActivity() into a final local at the start of refresh. NewsAPI gets that same context, and the handler uses it to write the preference. This avoids calling getActivity() again from a callback that may arrive later. The existing order in the handler stays as it is: onRefreshEnd first, then updateNewsPosts, then notifyDataSetChanged. The new write comes before all three.

The staleness rule lives in one static helper that takes a context and a key. It reads the stored long, with 0 meaning never. It then treats the section as stale when the value is 0, when now minus the stored time is negative, or when that difference is at least StaleAfterMillis. I set that constant to 15 minutes, 900000 ms. A negative age means the clock went backwards or a bad value was stored. Refreshing is the safe answer there, and it also rewrites the stored time to a sane value.

onStart then calls refresh when the section is stale. It runs after onActivityCreated, so listView is assigned by then and onRefreshEnd is safe to call from the callbacks.

There was a tempting alternative: call listView.setRefreshing() so the pull header spinner shows, and let the library call the listener. But whether and when that calls the listener depends on the library's scroll settings and on the view having been laid out. In onStart the layout may not have happened yet. Calling refresh directly matches what onTabReselected already does. onRefreshEnd then calls onRefreshComplete on a list that is not in the refreshing state, which that path already does today.

I keep staleness purely time-based and do not also treat an empty list as stale. A section that really has no posts would otherwise hit the network on every start, forever. An empty list with a refresh time under 15 minutes old most likely means the section is empty, and a pull still forces a fetch whenever the user wants one.

One more edge is overlap. onStart can fire while a refresh started by a pull, by a reselect or by an earlier onStart is still running, for example after a quick background-and-return. I add a refreshInFlight flag, set when refresh begins and cleared in both handlers, and onStart skips the automatic refresh while it is set. Manual pulls and reselects keep calling refresh unconditionally, as they do now. Their behaviour does not change; they only set and clear the flag and, on success, store the refresh time.

Two examples show the decision. Suppose the stored time for the current section is ten minutes old. Now minus the stored time is 600000, which is below 900000. Under the new lines onStart does nothing, and the list shows the stored posts loaded in onActivityCreated. Under the present lines the same user sees an empty list. Suppose instead the stored time is twenty minutes old, or the key is missing. The age is 1200000, or the stored value reads 0, so the section is stale. onStart calls refresh, and on success the stored time becomes now and the list is re-read. Under the present lines nothing happens until the user pulls.

Other spots need care as well. The class header comment says a pull or reselecting the tab starts refresh, and that is no longer the whole story. I reword it to cover the immediate load of stored posts and the start-time refresh. The comment in onUpdateFailed should also say that no time is stored. The new SharedPreferences import is needed. Context is already imported. getTimeElapsedForDisplay is untouched, so callers elsewhere that format times with it keep getting the same strings.

A test should cover four things. A start with no stored time triggers exactly one refresh. A start within 15 minutes of a successful refresh triggers none. A failed update leaves the section stale for the next start. And a stored time in the future counts as stale. It should also check that the posts already in the database appear before any network response arrives.

@@ -2,16 +2,18 @@
  * Shows the news posts for the current section as a pull-to-refresh list and opens a post's detail
  * screen when a row is tapped. Each row has a title, a short relative age and an optional scaled
  * image. Posts are held in the newsPosts field, which the inner adapter reads directly, and
- * updateNewsPosts replaces that list from the local database. refresh first asks NewsAPI to
- * update, then re-reads the list and notifies the adapter; a pull gesture or reselecting the tab
- * starts it. The list view is looked up in onActivityCreated, so refresh callbacks depend on that
- * having run.
+ * updateNewsPosts replaces that list from the local database; the stored posts are shown as soon
+ * as the list is set up. refresh first asks NewsAPI to update, then re-reads the list and notifies
+ * the adapter; a pull gesture, reselecting the tab or starting the fragment while the last
+ * successful refresh for the section is missing or older than StaleAfterMillis starts it. The list
+ * view is looked up in onActivityCreated, so refresh callbacks depend on that having run.
  */
 package com.pelretec.evp.fragments;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -52,6 +54,23 @@
 
 	public static final String Tag = "NewsFragment";
 
+	/**
+	 * Name of the private preferences file that holds the time of the last successful news
+	 * refresh per section.
+	 */
+	private static final String PrefsName = "NewsFragment";
+
+	/**
+	 * Prefix of the preference key for the last successful refresh; the section id is appended.
+	 */
+	private static final String LastRefreshKeyPrefix = "news_last_refresh_";
+
+	/**
+	 * When the last successful refresh of the current section is this old or older, the fragment
+	 * refreshes from the network on its own when it starts.
+	 */
+	private static final long StaleAfterMillis = 15 * 60 * 1000L;
+
     /**
      * Starts empty in onCreate and is replaced as a whole by updateNewsPosts; the adapter and the
      * click handler read this field at call time, so a new list shows once notifyDataSetChanged is
@@ -60,6 +79,12 @@
     private List<NewsPost> newsPosts;
 	private NewsAdapter adapter;
 	private PullToRefreshListView listView;
+
+	/**
+	 * True while a refresh started by any trigger is waiting for its NewsAPI result; the automatic
+	 * refresh in onStart is skipped while it is set.
+	 */
+	private boolean refreshInFlight;
 
     public NewsFragment() {
 	}
@@ -133,12 +158,22 @@
             }
         });
 
-
+		// Show the posts already stored for the current section right away, instead of an empty
+		// list until the first refresh completes.
+		updateNewsPosts();
+		this.adapter.notifyDataSetChanged();
     }
 
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Refresh on its own when the current section has never been refreshed successfully or
+		// its last successful refresh is at least StaleAfterMillis old, unless a refresh is
+		// already running. This uses the same path as reselecting the tab.
+		if (!this.refreshInFlight && isStale(this.getActivity(), lastRefreshKey())) {
+			this.refresh();
+		}
 	}
 
 	@Override
@@ -190,10 +225,19 @@
 	protected void refresh() {
         // A new NewsAPI is created for each refresh, and its result arrives through the handler
         // below.
-        NewsAPI newsAPI = new NewsAPI(getActivity(), getPandaDbHelper());
+        // The context and the section's preference key are taken now, so the refresh time is
+        // stored for the section that was actually fetched.
+        final Context context = getActivity();
+        final String refreshKey = lastRefreshKey();
+        this.refreshInFlight = true;
+        NewsAPI newsAPI = new NewsAPI(context, getPandaDbHelper());
         newsAPI.getNewsPosts(PandaDbHelper.sectionId, new NewsAPI.OnNewsUpdateCompleteHandler() {
             @Override
             public void onUpdateComplete() {
+                refreshInFlight = false;
+                // Remember when this section was last brought up to date, so a start within
+                // StaleAfterMillis does not refresh again.
+                storeLastRefreshTime(context, refreshKey, System.currentTimeMillis());
                 // Once the update completes, the list is re-read from the database and the adapter
                 // is notified so rows are rebuilt from the new list.
                 onRefreshEnd();
@@ -204,7 +248,9 @@
 
             @Override
             public void onUpdateFailed() {
-                // On failure only the spinner stops, and the current list stays as it was.
+                refreshInFlight = false;
+                // On failure only the spinner stops, the current list stays as it was and no
+                // refresh time is stored, so the next start tries again.
                 onRefreshEnd();
             }
         });
@@ -217,6 +263,42 @@
 	 */
 	protected void onRefreshEnd() {
 		this.listView.onRefreshComplete();
+	}
+
+	/**
+	 * Returns the preference key that holds the last successful refresh time of the current
+	 * section.
+	 */
+	private static String lastRefreshKey() {
+		return LastRefreshKeyPrefix + String.valueOf(PandaDbHelper.sectionId);
+	}
+
+	/**
+	 * Returns the stored time in milliseconds of the last successful refresh under the given key,
+	 * or 0 if there is none.
+	 */
+	private static long getLastRefreshTime(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+		return prefs.getLong(key, 0L);
+	}
+
+	private static void storeLastRefreshTime(Context context, String key, long timeInMillis) {
+		SharedPreferences prefs = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+		prefs.edit().putLong(key, timeInMillis).apply();
+	}
+
+	/**
+	 * A section is stale when it has no stored refresh time, when that time lies in the future
+	 * (e.g. after a clock change), or when it is StaleAfterMillis or more in the past.
+	 */
+	private static boolean isStale(Context context, String key) {
+		long lastRefresh = getLastRefreshTime(context, key);
+		if (lastRefresh == 0L) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - lastRefresh;
+		return age < 0 || age >= StaleAfterMillis;
 	}
 
     // Returns the elapsed time since the given moment as a short formatted string
